If a repair order submit fails (for example a network error) and the user then removes every photo with long-press before trying again, the next submit still sends the photo names from the first attempt. Whatever is in the three photo slots at the moment of submitting should be what the order carries, including no photos at all.

The submit branch builds the order's image name from the three stored slot names using seven hand-written conditions, one for each combination in which at least one slot is filled. Its own comment admits the gap: when all three slots are empty no branch matches and the image name is left as it was. Because `aService` is created once per activity and reused on every submit attempt, "as it was" means the value from the previous attempt. A failed submit re-enables the button, which makes a second attempt a normal path. So if the user deletes every photo in between, the photos are cleared on screen and in the stored slot names, but the order still names them.

I want every submit to set the image name from the current slots, without exception. Adding an eighth branch for the all-empty case would close the gap. But the list of seven combinations is already hard to check by eye, and one more branch would not make it easier. A small private helper does the job more simply. It walks slots 1 to 3 in order, skips empty names, and joins the rest with commas. The submit code then calls `aService.setImageName(...)` once with whatever the helper returns. For every case where a slot is filled, the result is the same as before: same order, same comma separator, no spaces. So the format the server receives does not change.

For the all-empty case the helper returns null, not an empty string. A fresh `AfterSalesService` that never had an image set probably holds null, and that is what a first submit with no photos sends today. Returning null means a retry with no photos matches a first-time submit with no photos. The existing `StringUtil.isEmpty` checks are applied to the stored slot names, which are blanked to "" on start and by the delete dialog, so it probably treats null and "" alike. I reuse it in the helper, so slots that were never set and slots that were cleared both count as empty. The comment above the call has to change, because the sentence about the name being left as it was stops being true.

Two examples. First, slots hold "a.png", "b.png" and empty on the first attempt, which produces "a.png,b.png". The network fails, the user deletes both photos and submits again. Today no branch matches, so "a.png,b.png" is sent a second time. With the helper, the image name becomes null. Second, slot 1 is empty and slots 2 and 3 hold "a.png" and "b.png". Both the old chain and the helper give "a.png,b.png".

A test should cover each of the eight fill patterns, check the exact joined string for the seven non-empty ones, and check that a submit with all slots empty after an earlier submit with photos no longer carries the old names. Nothing else in the submit path changes: the validation order, the button disabling and the task start stay exactly where they are.

@@ -249,23 +249,9 @@
 			aService.setTime(DateUtils.getdaytime(time));
 			aService.setDescription(et_addairs_description.getText().toString().trim());
 			// Joins the non-empty slot names with commas in slot order, for example slot 1 empty,
-			// slot 2 "a.png", slot 3 "b.png" gives "a.png,b.png". When all three are empty no
-			// branch matches, and the image name is left as it was.
-			if(StringUtil.isEmpty(ps.getRepairicon1()) && !StringUtil.isEmpty(ps.getRepairicon2()) && !StringUtil.isEmpty(ps.getRepairicon3())) {
-				aService.setImageName(ps.getRepairicon2() + ","+ ps.getRepairicon3());
-			}else if(StringUtil.isEmpty(ps.getRepairicon2()) && !StringUtil.isEmpty(ps.getRepairicon1()) && !StringUtil.isEmpty(ps.getRepairicon3())) {
-				aService.setImageName(ps.getRepairicon1() + "," + ps.getRepairicon3());
-			}else if(StringUtil.isEmpty(ps.getRepairicon3())&&!StringUtil.isEmpty(ps.getRepairicon1())&&!StringUtil.isEmpty(ps.getRepairicon2())) {
-				aService.setImageName(ps.getRepairicon1()+","+ps.getRepairicon2());
-			}else if(StringUtil.isEmpty(ps.getRepairicon1())&&StringUtil.isEmpty(ps.getRepairicon2())&&!StringUtil.isEmpty(ps.getRepairicon3())) {
-				aService.setImageName(ps.getRepairicon3());
-			}else if(StringUtil.isEmpty(ps.getRepairicon1())&&StringUtil.isEmpty(ps.getRepairicon3())&&!StringUtil.isEmpty(ps.getRepairicon2())) {
-				aService.setImageName(ps.getRepairicon2());
-			}else if(StringUtil.isEmpty(ps.getRepairicon2())&&StringUtil.isEmpty(ps.getRepairicon3())&&!StringUtil.isEmpty(ps.getRepairicon1())) {
-				aService.setImageName(ps.getRepairicon1());
-			}else if(!StringUtil.isEmpty(ps.getRepairicon1())&&!StringUtil.isEmpty(ps.getRepairicon2())&&!StringUtil.isEmpty(ps.getRepairicon3())) {
-				aService.setImageName(ps.getRepairicon1()+","+ps.getRepairicon2()+","+ps.getRepairicon3());
-			}
+			// slot 2 "a.png", slot 3 "b.png" gives "a.png,b.png". When all three are empty the
+			// image name is cleared, so photos deleted after a failed attempt are not sent again.
+			aService.setImageName(joinRepairIcons());
 			
 			// Disabling the button blocks a second submission; handler re-enables it on codes 0
 			// and 0x2222, and success finishes the activity.
@@ -522,6 +508,25 @@
 	}
 	
 	/**
+	 * Joins the non-empty slot names with commas in slot order; returns null when no slot holds a
+	 * photo, so a retry without photos sends the same as a first submit without photos.
+	 */
+	private String joinRepairIcons() {
+		String[] names = { ps.getRepairicon1(), ps.getRepairicon2(), ps.getRepairicon3() };
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
 	 * Message codes from the order task: 0 is a network failure, 0x1111 is success with the order
 	 * time string in obj, and 0x2222 is a refused order. Success shows the time, starts
 	 * MySyncService and finishes; both failures re-enable the submit button.
